When a new-friend event arrives, its number is normalized, marked available and looked up on a background task. If any of that work throws, or showing the notification does, nothing handles the exception and the whole app goes down over one bad event. Such failures should be reported the same way as an event that cannot be parsed, with no notification shown if the background work failed.

The try block in onReceive looks as if it guards the whole handling of the event, but it only reaches as far as starting the task. The comment in the catch says so itself: anything thrown inside doInBackground or onPostExecute happens later and escapes. AsyncTask does not swallow such exceptions. A throw in doInBackground is rethrown as a RuntimeException on the worker thread, and a throw in onPostExecute surfaces on the main thread. Either one normally ends the process, while a malformed payload merely gets App.error and a warning.

Take an event whose msisdn makes I18n.normalizeMsisdn throw an IllegalArgumentException; whether it rejects odd values that way still has to be checked, but it is the first call in the task to process server data. Under the present lines that exception leaves doInBackground and the app crashes. With the new lines it is kept in a field, doInBackground returns null, and onPostExecute reports it through the same two App calls and returns before showNotification. For an ordinary msisdn that resolves to a contact, the field stays null and the same contact reaches showNotification with the same App context as today.

I keep the exception in a field instead of treating a null result as the sign of failure. The lookup itself may legitimately come back with null, and at present that null goes straight to showNotification. Using null as the marker would silently change that case, which is a separate question. Cancelling the task from inside doInBackground would also suppress onPostExecute, but it would then need another route to report the cause. The field needs no extra synchronization, since AsyncTask hands over from the worker to the main thread only after doInBackground has finished.

Reporting from onPostExecute also keeps the App calls on the main thread, where the existing catch already makes them, so I don't have to establish whether they are safe elsewhere. With three places now needing the same error and warning, I put the pair in one small private method, and the texts stay exactly as they are. The comment in the outer catch has to change too, because it would otherwise still claim that later exceptions go uncaught. I catch Exception and not Throwable, matching the existing block, so an Error such as OutOfMemoryError still propagates.

One partial case remains: if setFriendAvailable succeeds and getContact then throws, the friend stays marked available although no notification appears. That seems right to me, because the event does say the person has joined and only the announcement is lost. A test should pin down that a throw from normalization, from the lookup and from showNotification each leads to one report and no crash, that the first two never reach showNotification, and that a null contact without an exception is still passed on.

@@ -36,27 +36,47 @@
                     // the contact lookup go to the background; onPostExecute then receives the
                     // contact on the main thread.
                     new AsyncTask<Void, Void, Contact>() {
+                        // Set when the background work throws; a null contact alone is no failure.
+                        private Exception failure;
+
                         @Override
                         protected Contact doInBackground(Void... params) {
-                            String msisdn = I18n.normalizeMsisdn(event.getMsisdn());
-                            FriendsCache.setFriendAvailable(msisdn, true);
-                            return App.getContactManager().getContact(msisdn, false);
+                            try {
+                                String msisdn = I18n.normalizeMsisdn(event.getMsisdn());
+                                FriendsCache.setFriendAvailable(msisdn, true);
+                                return App.getContactManager().getContact(msisdn, false);
+                            } catch (Exception e) {
+                                failure = e;
+                                return null;
+                            }
                         }
                         @Override
                         protected void onPostExecute(Contact result) {
-                            // Uses the context from App rather than the receiver's context, since
-                            // this runs after onReceive has returned.
-                            NewFriendNotification.showNotification(App.getContext(), result);
+                            if (failure != null) {
+                                reportFailure(failure);
+                                return;
+                            }
+                            try {
+                                // Uses the context from App rather than the receiver's context,
+                                // since this runs after onReceive has returned.
+                                NewFriendNotification.showNotification(App.getContext(), result);
+                            } catch (Exception e) {
+                                reportFailure(e);
+                            }
                         }
                     }.execute();
                 }
             } catch (Exception e) {
-                // Only the parse and the task start are covered; an exception inside
-                // doInBackground or onPostExecute happens later and is not caught here.
-                App.error(e.getMessage(), e);
-                App.warn("failed to handle NewFriendEvent");
+                // Only the parse and the task start are covered here; the task catches and
+                // reports its own exceptions, since they happen later.
+                reportFailure(e);
             }
         }
     }
 
+    private static void reportFailure(Exception e) {
+        App.error(e.getMessage(), e);
+        App.warn("failed to handle NewFriendEvent");
+    }
+
 }
